Every double-tap guard in the app waits a fixed 500 ms before it accepts the next tap. Some buttons, such as ones that start a request or open a screen, need a longer pause, and others need a shorter one. Callers should be able to choose the interval, while existing calls keep the 500 ms default.

Today setOnClick installs a listener that remembers the time of the last accepted tap from SystemClock.elapsedRealtime(). It drops any tap that comes less than 500L milliseconds after that one. The 500 is a literal inside the anonymous listener, and the javadoc repeats it. No caller can change it. A screen that needs a slower button, for example one that fires a network call, has to write its own debounce or accept a second call. A screen that wants quick repeated taps cannot loosen the guard either.

I want to keep the existing two-argument setOnClick exactly as it behaves now, because other code already depends on it. It becomes a thin call into a new overload that takes the interval in milliseconds before the callback. I pull the default out into a private constant next to the constructor, so the number lives in one place rather than as a bare literal. I also considered a setter on the listener or a global interval. A per-call argument is simpler and keeps each screen's choice local, and it fits how the other helpers in this class take their options as parameters.

Edge cases: lastClick starts at 0 and elapsedRealtime() is milliseconds since boot, so the first tap always passes for any sane interval, as it does today. An interval of 0 or less never satisfies now - lastClick < intervalMs, because elapsedRealtime is monotonic, so every tap goes through. That is a reasonable "no debounce" meaning, and I document it. Putting the long before the Function1 keeps a Kotlin trailing lambda unambiguous between the two overloads.

Examples: with taps at 1000 ms and 1300 ms, the current code rejects the second because 300 < 500. The two-argument call still does. The new call with intervalMs 200 accepts it because 300 is not below 200. With intervalMs 1000 and taps at 1000 and 1800, the second is rejected, while the default would accept it. A test should pin down that the default still rejects at 499 ms and accepts at 500 ms, and that a custom interval moves that boundary.

@@ -29,6 +29,9 @@
  */
 public final class ImageLoader {
 
+    /** Taps closer together than this are ignored by setOnClick unless another interval is given. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private ImageLoader() {
     }
 
@@ -70,13 +73,21 @@
 
     /** A click listener that ignores a second tap within 500 ms. */
     public static void setOnClick(View view, Function1<? super View, Unit> onClick) {
+        setOnClick(view, DEFAULT_CLICK_INTERVAL_MS, onClick);
+    }
+
+    /**
+     * A click listener that ignores a second tap within intervalMs milliseconds of the last
+     * accepted one; 0 or less lets every tap through.
+     */
+    public static void setOnClick(View view, long intervalMs, Function1<? super View, Unit> onClick) {
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = android.os.SystemClock.elapsedRealtime();
-                if (now - lastClick < 500L) {
+                if (now - lastClick < intervalMs) {
                     return;
                 }
                 lastClick = now;
